Photo selection for the avatar flow mixes up picks. When a pick fails early, for example on a photo without a face, the loading dialog closes while the other photos of that pick are still loading or being analysed. If the user then picks again, those late results join the new pick: they can start generation with the wrong photos, close the new loading dialog, or replace the results. The crops are also sent to the generator in whatever order their analysis finished. Each pick should be processed on its own, with its crops sent in pick order.

Today loadSelectedPhotos shows the loading dialog, clears photos and starts one Glide load per entry of selectedPaths. Each loaded bitmap goes to analyseFace together with selectedPaths itself, the live field. analyseFace builds an analyzer and, on success with at least one face, crops the first face and appends it to photos. When photos.size() equals photoPaths.size(), it builds an AvatarGenerator, encodes photos in list order and executes it. A load failure, a photo without a face and an analyzer error each call showLoading(false). The generator's onStart and onGenerated also call it, and onGenerated replaces results and shows the preview.

Nothing in these callbacks knows which pick it belongs to. The failure paths close the dialog as soon as the first photo fails, while the other loads and analyses of that pick keep running. With the dialog gone, the select_photo button can be pressed again. onActivityResult then refills selectedPaths and, for a VIP user, calls loadSelectedPhotos, which clears photos. The late callbacks of the first pick still land in the same photos list, and they compare against the same selectedPaths object, which now holds the new pick's paths.

Take a first pick of 5 paths where one photo has no face. That photo closes the dialog and shows the toast, and suppose one other photo is still being analysed. The user picks 6 new photos. Under the present lines the old crop arrives after photos was cleared and counts as one of the new pick's 6. When 5 new crops have arrived the size check passes at 6, and the generator runs on five new faces and one old face. The sixth new crop then pushes the size to 7, which never matches again. The same leak goes the other way too. A late analyzer error or no-face result from the first pick calls showLoading(false), which dismisses loadingDialog, and that field now points at the dialog of the second pick. A generator from an old pick that finishes late would also overwrite results and open a preview of avatars the user has since replaced.

The second weakness is order. Loads and analyses finish in any order, and the code already notes that photos fills in completion order and that the crops are encoded in that order. With paths p0 to p4 finishing as p3, p0, p4, p1, p2, the generator today receives the crops of p3, p0, p4, p1, p2. The pick order the user chose has no bearing on what is sent, and two identical picks can send different sequences.

I want each call to loadSelectedPhotos to open a run with its own number, kept in a public int currentRun that the method increments. The Glide target, the analyzer listeners and the generator callbacks each capture the run they were started for. Any of them whose run no longer equals currentRun returns without touching photos, the dialog, the toast or results. This fixes the mixing at its source, because there is a single notion of the current pick. Clearing photos more aggressively would not help, since the stale callback arrives after the clear.

I also considered cancelling the previous Glide requests and analyzers when a new pick starts. That would need references to every target and analyzer, and it still would not cover a generator that is already executing, because it reports through callbacks. A run number covers all three kinds of callback the same way, and it needs no knowledge of how each library cancels. The generator's onStart is included too: a stale onStart must not close the new pick's dialog.

The run also takes its own copy of selectedPaths, named runPaths, and uses it to size the wait and to read the paths. A later pick that refills selectedPaths then cannot change how many crops an older run waits for. That run is ignored anyway, but the copy also makes the size check in analyseFace mean "paths of this run", which is what the comments claim. The field comment on selectedPaths currently says it is the list analyseFace compares against, and that is no longer true, so it has to be rewritten. The header comment that lists the shared state also gains the run number.

For order, each Glide target captures its loop index as position and passes it on. A private Bitmap array, orderedCrops, sized to the run's paths and recreated at the start of every run, stores each crop at its position. photos keeps being filled in completion order. I leave it that way on purpose: the existing checks read photos.size() after a no-face failure, expecting the other crops to be there, and read the first entry's dimensions, so its content and growth should not change. Only what the generator receives changes. A helper walks orderedCrops in order and then appends any crop in photos that has no position, and the encoding loop runs over that list. In the p3, p0, p4, p1, p2 example, photos still ends up in that completion order, while the generator now receives p0 to p4.

analyseFace(Bitmap, ArrayList<String>) is public, so other code or tests may call it, and I keep it with the same meaning. It now delegates to a private four-argument version with currentRun and position -1. A crop without a position is only appended to photos, and the ordering helper puts it after the positioned crops. Before any run has started, orderedCrops is an empty array, so everything comes from photos in its current order, exactly as before. The generator construction moves into a private startGenerator(run) so that the success listener stays readable. That method reads avatarData directly instead of through PhotoSelectFragment.this, since it is no longer inside an anonymous class.

Some behaviour stays as it is. The size check is still photos.size() == photoPaths.size(), so one photo without a face still blocks generation for its pick, and the other crops of that pick still accumulate in photos. Each failure still closes the dialog and shows its toast, as long as it belongs to the current run. onGenerated still replaces results before calling showResultDialog, so the pendingShow and onResume handling is untouched. For a single pick with no re-pick, every callback matches currentRun and the flow is identical apart from the order sent to the generator.

There are edge cases. storeCrop ignores positions outside the array, which covers the -1 from the public overload. The ordering helper checks containment in its ordered list by identity, because each crop is a fresh bitmap, and orderedCrops only ever holds crops that were also added to photos in the same run. So the helper neither drops nor duplicates a crop, and its size equals photos.size() when generation starts. A stale onLoadFailed is skipped as well, so a broken path from an old pick no longer closes a newer dialog.

Returning early on a stale run means the old pick's toast is not shown after a newer pick has begun. I think that is right: the message would describe photos the user has already replaced. An old generator that completes is simply dropped, and its results never reach the results field.

A test should start a run, let one photo fail so the dialog closes, pick again, and then deliver a late crop from the first run. It should assert that photos holds only the second run's crops, that the second run's dialog stays open until its own generation starts, and that results come from the second run alone. A second test should deliver crops out of order and check that the generator input follows pick order while photos keeps completion order.

@@ -5,7 +5,8 @@
  * users, consent followed by a rewarded ad that ends in onRewardDismissed. After that comes
  * loadSelectedPhotos, then analyseFace for each loaded photo, then the generator's callbacks, then
  * showResultDialog. The state these asynchronous callbacks share lives in fields: the lists
- * photos, selectedPaths and results, plus the flags loading, pendingShow and rewardEarned.
+ * photos, selectedPaths and results, the flags loading, pendingShow and rewardEarned, and the run
+ * number that tells the callbacks of the latest pick from those of an earlier one.
  */
 package avatar;
 
@@ -68,12 +69,13 @@
         LoadingAiDialog.Callback, RewardedAdManager.Listener {
     public View rootView;
     /**
-     * Holds face crops added by analyseFace. Generation starts when its size equals the number of
-     * selected paths.
+     * Holds face crops of the current run, added by analyseFace in completion order. Generation
+     * starts when its size equals the number of paths the run loaded.
      */
     public ArrayList<Bitmap> photos = new ArrayList<>();
     /**
-     * Replaced on each successful pick. It is the list whose size analyseFace compares against.
+     * Replaced on each successful pick. loadSelectedPhotos copies it, so a run keeps waiting for
+     * the paths it loaded even if a later pick refills this list.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -98,6 +100,17 @@
      * reward therefore starts no loading.
      */
     public boolean rewardEarned = false;
+    /**
+     * Number of the latest run started by loadSelectedPhotos. Glide, analyzer and generator
+     * callbacks carry the number of their own run, and those of an earlier run are dropped, so a
+     * slow photo from a previous pick can neither join nor end the current one.
+     */
+    public int currentRun = 0;
+    /**
+     * Face crops of the current run by pick position, so the generator receives them in the order
+     * the photos were picked.
+     */
+    private Bitmap[] orderedCrops = new Bitmap[0];
 
     public OnUserEarnedRewardListener rewardListener = this::markRewardEarned;
 
@@ -249,25 +262,36 @@
         // The loading dialog is dismissed when generation starts, or on a photo that fails to load,
         // has no face or fails in the analyzer.
         showLoading(true);
+        // A new run number turns every callback still pending from an earlier pick stale.
+        final int run = ++currentRun;
         // The crops from a previous run are dropped, so the size check in analyseFace counts only
         // this pick.
         photos.clear();
-        for (int i = 0; i < selectedPaths.size(); i++) {
+        // The run works on its own copy of the paths, so a pick made while it is still loading
+        // changes neither the count it waits for nor the paths it reads.
+        final ArrayList<String> runPaths = new ArrayList<>(selectedPaths);
+        orderedCrops = new Bitmap[runPaths.size()];
+        for (int i = 0; i < runPaths.size(); i++) {
             // Each path loads asynchronously and finishes in any order, so photos, emptied for
-            // each pick, fills in completion order, not pick order.
-            Glide.with(requireContext()).asBitmap().load(selectedPaths.get(i)).into(new CustomTarget<Bitmap>() {
+            // each pick, fills in completion order. The position travels along, so the generator
+            // still receives the crops in pick order.
+            final int position = i;
+            Glide.with(requireContext()).asBitmap().load(runPaths.get(i)).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,
                                             @Nullable Transition<? super Bitmap> transition) {
-                    // Hands over selectedPaths so that analyseFace can tell when the last crop has
-                    // arrived.
-                    analyseFace(resource, selectedPaths);
-                }
-
-                // A photo that cannot be loaded is never analysed either, so the wait closes.
+                    // Hands over the run's paths so that analyseFace can tell when the last crop
+                    // has arrived, together with the run and position the crop belongs to.
+                    analyseFace(resource, runPaths, run, position);
+                }
+
+                // A photo that cannot be loaded is never analysed either, so the wait closes,
+                // unless a newer pick has already started its own wait.
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    showLoading(false);
+                    if (run == currentRun) {
+                        showLoading(false);
+                    }
                 }
 
                 @Override
@@ -296,10 +320,19 @@
     }
 
     /**
+     * Analyses a photo for the latest run. The crop has no pick position, so the generator
+     * receives it after the positioned crops of that run.
+     */
+    public final void analyseFace(Bitmap bitmap, ArrayList<String> photoPaths) {
+        analyseFace(bitmap, photoPaths, currentRun, -1);
+    }
+
+    /**
      * A new analyzer is built for every photo, and its result arrives through the success or
-     * failure listener rather than as a return value.
-     */
-    public final void analyseFace(Bitmap bitmap, ArrayList<String> photoPaths) {
+     * failure listener rather than as a return value. Results of a run other than currentRun are
+     * dropped.
+     */
+    private void analyseFace(Bitmap bitmap, ArrayList<String> photoPaths, int run, int position) {
         //Initializing MLFaceAnalyzer
         MLFaceAnalyzerSetting setting = new MLFaceAnalyzerSetting.Factory()
                 .setFeatureType(2)
@@ -315,6 +348,10 @@
         analyzer.asyncAnalyseFrame(frame).addOnSuccessListener(new OnSuccessListener<List<MLFace>>() {
             @Override
             public void onSuccess(List<MLFace> faces) {
+                // A photo of an earlier run neither counts towards nor ends the current one.
+                if (run != currentRun) {
+                    return;
+                }
                 // A photo with no face adds nothing to photos, so the count never reaches
                 // photoPaths.size(): generation does not start for this pick and the wait closes.
                 if (faces.isEmpty()) {
@@ -330,39 +367,20 @@
                     // and starts the generator once. If any photo has no face, the count stays at
                     // 5 or below and no generation happens.
                     photos.add(faceBitmap);
-                    // Generate once every selected photo has been analysed
+                    storeCrop(faceBitmap, position);
+                    // Generate once every photo of the run has been analysed
                     if (photos.size() == photoPaths.size()) {
-                        AvatarGenerator generator = new AvatarGenerator(requireContext(), PhotoSelectFragment.this.avatarData, new AvatarGenerator.GenerateCallback() {
-                            @Override
-                            public void onStart() {
-                                // The loading dialog is closed as soon as generation starts.
-                                // onGenerated calls hide again on completion.
-                                showLoading(false);
-                            }
-
-                            @Override
-                            public void onGenerated(ArrayList<String> output) {
-                                // The output replaces the stored results before they are shown, so
-                                // onResume uses the latest list.
-                                showLoading(false);
-                                results.clear();
-                                results.addAll(output);
-                                showResultDialog(results);
-                            }
-                        });
-                        // Crops are encoded in the order they sit in photos, which is
-                        // analysis-completion order.
-                        ArrayList<String> base64 = new ArrayList<>();
-                        for (int i = 0; i < photos.size(); i++) {
-                            base64.add(BitmapCodec.toBase64(photos.get(i)));
-                        }
-                        generator.execute(base64);
+                        startGenerator(run);
                     }
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // An error from an earlier run leaves the current one waiting.
+                if (run != currentRun) {
+                    return;
+                }
                 // Any analyzer error ends the wait for the whole pick, even when other photos were
                 // analysed successfully.
                 showLoading(false);
@@ -374,6 +392,74 @@
     }
 
     /**
+     * Starts the avatar generator for a run whose photos have all been cropped. Its callbacks are
+     * dropped once a newer run has started, so an earlier pick can neither close the current wait
+     * nor replace results with avatars of photos the user has picked again.
+     */
+    private void startGenerator(int run) {
+        AvatarGenerator generator = new AvatarGenerator(requireContext(), avatarData, new AvatarGenerator.GenerateCallback() {
+            @Override
+            public void onStart() {
+                if (run != currentRun) {
+                    return;
+                }
+                // The loading dialog is closed as soon as generation starts.
+                // onGenerated calls hide again on completion.
+                showLoading(false);
+            }
+
+            @Override
+            public void onGenerated(ArrayList<String> output) {
+                if (run != currentRun) {
+                    return;
+                }
+                // The output replaces the stored results before they are shown, so
+                // onResume uses the latest list.
+                showLoading(false);
+                results.clear();
+                results.addAll(output);
+                showResultDialog(results);
+            }
+        });
+        // Crops are encoded in pick order, whatever order their analysis finished in.
+        ArrayList<String> base64 = new ArrayList<>();
+        for (Bitmap crop : cropsInPickOrder()) {
+            base64.add(BitmapCodec.toBase64(crop));
+        }
+        generator.execute(base64);
+    }
+
+    /**
+     * Keeps a crop of the current run at its pick position. A crop without a valid position is
+     * kept only in photos.
+     */
+    private void storeCrop(Bitmap crop, int position) {
+        if (position < 0 || position >= orderedCrops.length) {
+            return;
+        }
+        orderedCrops[position] = crop;
+    }
+
+    /**
+     * Returns the crops of the current run in pick order, followed by any crop that was stored
+     * without a position, in the order it reached photos.
+     */
+    private ArrayList<Bitmap> cropsInPickOrder() {
+        ArrayList<Bitmap> ordered = new ArrayList<>();
+        for (Bitmap crop : orderedCrops) {
+            if (crop != null) {
+                ordered.add(crop);
+            }
+        }
+        for (Bitmap crop : photos) {
+            if (!ordered.contains(crop)) {
+                ordered.add(crop);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The preview fragment is always built, and the bitmap the user downloads from it travels up
      * through this fragment's callback.
      */
